The invoice request detail screen asks for its data once, when it opens. Someone who leaves the app while a request is under review and comes back later still sees the old status and timeline, and has to close and reopen the screen. Fetch the detail again whenever the user returns to the screen, and have it show the newest answer only: no repeated general info, no stale timeline, and no edit option once the status no longer allows it. Keep the reading position across a refresh, and keep the current content if the refresh fails.

The screen makes its only request at the end of initData, where mPresenter.getDetail gets mId and the user's token. Nothing near that call asks again, so whatever the first answer says stays up for as long as the activity lives. For a request under review that is the wrong default, because the status and the timeline are exactly what changes while the user is elsewhere.

Asking again is the easy half. The harder half is that showGetDetailView is only partly ready for a second answer. The timeline cells go through adapter.replace with the previous list, which mMultiCellsOld remembers. The general info cell and the edit cell go through adapter.submitItem, and nothing remembers them. A second answer therefore submits a fresh InvoiceNormalInfoCell without handing back the first one, and an InvoiceBottomCell submitted earlier is never taken back.

Take a first answer with three timeline entries and status 3. Today the adapter receives the info cell, six timeline cells (the InvoiceTopCell, three UserCells numbered 4 to 6, two dividers numbered 4 and 5) and the bottom cell: eight in all. Now suppose the next answer has four entries and status 1. The present lines submit another info cell, swap the six timeline cells for eight, and skip the status branch. The old info cell and the old edit cell are never withdrawn. Whether the adapter folds the two info cells into one depends on how it compares cells, which I would not want to rely on. The edit cell has no successor at all, so it almost certainly stays and offers editing for a request that is no longer at status 3.

There is a quieter case in the timeline branch. It runs only when getCheck_time_line is not null, so an answer without a timeline leaves the previous header, users and dividers in place beneath the new general info. With one request per screen that hardly matters; with repeated requests it mixes two answers on one page.

So I want one rule: an answer describes the whole screen. I build a single list holding the info cell, the timeline cells if there are any, and the edit cell if the status calls for it, then pass the previously shown list and this one to adapter.replace. For the example above that is replace with eight old cells and nine new ones: one info cell, the InvoiceTopCell, four users numbered 4 to 7, three dividers numbered 4 to 6, and no edit cell. An answer with a null timeline and status 1 yields a list with just the info cell, and everything else goes.

The alternative the code suggests is to keep the split and remember the info cell and the edit cell in fields of their own, next to the timeline list. That means three pieces of state to keep in step and a removal path for the case where the edit cell has no replacement. One list needs only the adapter call that is already in use here, and it copes with a cell that vanishes in the same way as with a cell that changes. The field now means every cell on screen, so I rename it to mShownCells; it is private, so no other class is affected.

The first answer keeps its content and order. mShownCells starts as an empty list, just as mMultiCellsOld does, so the first replace has nothing to withdraw. The timeline cells already take that route on a first answer today; the info and edit cells join them, placed first and last in the list as they are submitted now. The branch that falls back to submitList when the old list is null goes away, because the field is never null.

For the moment to refresh I choose onRestart. It runs when a stopped activity comes back, which covers returning from the launcher, another app or a screen opened on top. It does not run on first creation, so opening the screen still sends exactly one request. Using onResume would send a second request straight after the one from initData, and would also fire after a dialog or a brief loss of focus. If the activity is recreated, initData runs again as it does now, and onRestart stays out of it.

onRestart relies on mPresenter being set. initData assigns it, and the base class probably calls initData during onCreate, well before any restart. I move the request into a small helper used by both places, so the token is read at the time of each request. That matters a little, since a user may be away long enough for the stored token to have changed.

Replacing every cell could throw a reader back to the top of a long timeline, which would be an irritating price for a refresh nobody asked for explicitly. I save the layout manager's state before the replace and restore it afterwards, and only when cells were already on screen. If the new list is shorter than the saved position, LinearLayoutManager ignores that position during layout, so a shrinking timeline does no harm. The saved anchor is an index, so it stays right as long as growth happens below it; a timeline that grows at its head would shift the text by the new entries, which I accept.

A refresh that goes wrong should not cost the user what is already there. The check for code "200" stays as it is, so an answer with code "500", say, never reaches the cells. The null check on the parsed detail also stays, now as the single condition around building and showing. In both cases mShownCells is untouched and still matches the screen, so the next good answer withdraws the right cells.

Two requests can overlap if the user leaves and returns before the first answer arrives. Both answers then reach showGetDetailView, and each one replaces everything before it, so nothing piles up. If they arrive in the wrong order the older one wins until the next return. Guarding against that needs a way to tell answers apart, which the response as used here does not offer, and I leave it alone.

The parsed detail no longer has to be a field. Only showGetDetailView reads it, and holding it there while a refresh may fail to produce one would only invite somebody to trust a null. I make it a local and pass it along. The bare 3 and 4 get names too, since the status rule and the cell numbering now sit in separate methods; both values stay the same. The header comment should also mention the repeated fetch.

Tests should deliver two answers to one instance of the screen. With three entries and status 3 followed by four entries and status 1, the adapter should end up with nine cells and no edit cell. A second answer with a null timeline should leave no user cells, and one with a code other than "200" should leave the first content alone. A stop followed by a restart should cause exactly one further getDetail with the same id. It still has to be checked that adapter.replace copes with lists of different lengths. The invoice list opens this screen through start with the id of the tapped row, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one invoice request: the id comes from the launching Intent, the presenter
  * fetches the detail with the user's token, and showGetDetailView turns the response into cells
- * for a MultiSortAdapter. showGetDetailView writes into the adapter that initView creates. Cells
+ * for a MultiSortAdapter. showGetDetailView writes into the adapter that initView creates. The
+ * detail is fetched again when the user comes back to the stopped screen, and each answer replaces
+ * all the cells of the one before it while the list keeps its scroll position. Cells
  * are added in a fixed order: general info, then a header with one user cell per timeline entry
  * and dividers between them, then an edit cell when status is 3. Clicking the cell whose layout is
  * the edit-bottom layout opens the request editor for the same id and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,19 +57,26 @@
      * through start.
      */
     private static final String EXTRA_KEY_ID = "extra_key_id";
+    /**
+     * The only status for which the edit cell is shown.
+     */
+    private static final int STATUS_EDITABLE = 3;
+    /**
+     * The number given to the first timeline entry; each later entry counts up from it.
+     */
+    private static final int FIRST_TIMELINE_NUMBER = 4;
     @BindView(R.id.rvPatchCard)
     RecyclerView rvMain;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private MultiSortAdapter adapter;
     private int mId;
-    private InvoiceApplyDetailBean mMineApplyDetailBean;
     private InvoiceRequestDetailContract.Presenter mPresenter;
     /**
-     * Holds the timeline cells from the last response so a later response can replace them instead
-     * of adding them again.
-     */
-    private List<MultiCell> mMultiCellsOld = new ArrayList<>();
+     * Holds every cell on the screen, so that the next response can replace all of them instead of
+     * adding to them. Empty until the first detail is shown.
+     */
+    private List<MultiCell> mShownCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,20 @@
         // A missing extra gives an id of 0, which is still sent to the presenter.
         mId = getIntent().getIntExtra(EXTRA_KEY_ID, 0);
         mPresenter = new InvoiceRequestDetailPresenter(InvoiceRequestDetailActivity.this);
+        requestDetail();
+    }
+
+    /**
+     * The request may have been reviewed while the screen was stopped, so the detail is fetched
+     * again. This does not run on first creation, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    private void requestDetail() {
         mPresenter.getDetail(mId, UserInfoUtils.getUserToken(InvoiceRequestDetailActivity.this));
     }
 
@@ -120,50 +144,68 @@
         if (obj.getCode().equals("200")) {
             // The response data is converted to JSON and parsed again into InvoiceApplyDetailBean
             // through a TypeToken.
-            mMineApplyDetailBean = GsonUtils.fromJson(GsonUtils.toJson(obj.getData(), true),
+            InvoiceApplyDetailBean detail = GsonUtils.fromJson(GsonUtils.toJson(obj.getData(), true),
                     new TypeToken<InvoiceApplyDetailBean>() {
                     });
 
-            if (null != mMineApplyDetailBean) {
-                adapter.submitItem(new InvoiceNormalInfoCell(mMineApplyDetailBean, InvoiceRequestDetailActivity.this));
+            // Without a detail the cells already on the screen stay.
+            if (null != detail) {
+                showCells(buildCells(detail));
             }
-
-            if (null != mMineApplyDetailBean && null != mMineApplyDetailBean.getCheck_time_line()) {
-                List<MultiCell> tmpMultiCells = new ArrayList<>();
-                tmpMultiCells.add(new InvoiceTopCell());
-
-                // Each timeline entry gets its own number, starting at 4 and shared by the user
-                // cell and the divider after it. Example: three entries give InvoiceTopCell,
-                // UserCell(4), Divider(4), UserCell(5), Divider(5), UserCell(6), with no divider
-                // after the last entry.
-                int tmpCount = 4;
-                for (int i = 0; i < mMineApplyDetailBean.getCheck_time_line().size(); i++) {
-                    tmpMultiCells.add(new UserCell(tmpCount, mMineApplyDetailBean.getCheck_time_line().get(i)));
-
-                    if (i != mMineApplyDetailBean.getCheck_time_line().size() - 1) {
-                        tmpMultiCells.add(new InvoiceDividerCell(tmpCount));
-                    }
-
-                    tmpCount++;
-                }
-
-                // The field starts as an empty list and is only ever set to the new cell list, so
-                // this branch passes the previous timeline cells and the new ones to
-                // adapter.replace on every response.
-                if (null != mMultiCellsOld) {
-                    adapter.replace(mMultiCellsOld, tmpMultiCells);
-                } else {
-                    adapter.submitList(tmpMultiCells);
-                }
-
-                mMultiCellsOld = tmpMultiCells;
+        }
+    }
+
+    /**
+     * Builds all the cells of the screen for one detail, in the order in which they appear.
+     */
+    private List<MultiCell> buildCells(InvoiceApplyDetailBean detail) {
+        List<MultiCell> cells = new ArrayList<>();
+        cells.add(new InvoiceNormalInfoCell(detail, InvoiceRequestDetailActivity.this));
+
+        if (null != detail.getCheck_time_line()) {
+            addTimelineCells(cells, detail);
+        }
+
+        // The edit cell comes after the info and timeline cells, so it appears last.
+        if (detail.getStatus() == STATUS_EDITABLE) {
+            cells.add(new InvoiceBottomCell());
+        }
+
+        return cells;
+    }
+
+    /**
+     * Each timeline entry gets its own number, shared by the user cell and the divider after it.
+     * Example: three entries give InvoiceTopCell, UserCell(4), Divider(4), UserCell(5), Divider(5),
+     * UserCell(6), with no divider after the last entry.
+     */
+    private void addTimelineCells(List<MultiCell> cells, InvoiceApplyDetailBean detail) {
+        cells.add(new InvoiceTopCell());
+
+        int lastIndex = detail.getCheck_time_line().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int number = FIRST_TIMELINE_NUMBER + i;
+            cells.add(new UserCell(number, detail.getCheck_time_line().get(i)));
+
+            if (i != lastIndex) {
+                cells.add(new InvoiceDividerCell(number));
             }
-
-            // The edit cell is added only for status 3, after the info and timeline cells, so it
-            // appears last.
-            if (null != mMineApplyDetailBean && mMineApplyDetailBean.getStatus() == 3) {
-                adapter.submitItem(new InvoiceBottomCell());
-            }
+        }
+    }
+
+    /**
+     * Replaces everything on the screen with the given cells. On a refresh the scroll position is
+     * saved first and restored afterwards, so the user does not lose their place.
+     */
+    private void showCells(List<MultiCell> cells) {
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        Parcelable scrollState = mShownCells.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+        adapter.replace(mShownCells, cells);
+        mShownCells = cells;
+
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
